The tracking-row adapter handles its six columns by repeating the same thing six times: six separate layout-param fields, six assignments, and six near-identical styling calls that differ only in cell id, width getter and params field. Adding, reordering or fixing a column means touching every copy and keeping them in step. I want the columns described once, in order, and styled the same way, with identical rendering and no change to how the adapter is constructed.

Today the adapter stores six `LayoutParams` fields, `subjectParams` through `commentsParams`, and assigns each from the matching constructor argument. In `getView` it then makes six `AppUtils.styleText` calls. Each call finds one cell by its `R.id.track_actn_row_*` id, passes `owner.textSize`, the width from the matching `owner.settings.getTrack*Width()` getter, the matching params field and an empty string. The six lines are the same statement with three arguments swapped. The column order is spread over three places: the field list, the constructor body and the styling block. A mistake such as pairing `descParams` with the status cell would compile without complaint and be easy to miss.

My plan is to make the column order a single fact. A static `CELL_IDS` array lists the six cell ids from subject to comments, and one `cellParams` array holds the params in the same order. The constructor keeps its signature, because `TrackActn` builds the adapter with one argument per column. It just packs those six arguments into the array. `getView` reads the six widths into a local array in the same order and loops over the columns, making one `styleText` call per index.

I also considered passing the settings object into a per-column helper, or storing the width getters themselves. Neither fits the comment in `getView`, which says widths are read from settings on every call so that widths saved later apply to new rows. Building the width array inside `getView` keeps that behaviour exactly: the six getters still run each time a row is produced. A small private helper taking id, width and params would still leave six call lines. The loop removes them, and its bound is `CELL_IDS.length`, so `CELL_IDS` and `cellParams` cannot drift apart without it being obvious where they are declared side by side. The width getters probably return int, which is how the array is typed. That still has to be checked against the settings class and the `styleText` signature.

Behaviour should be identical. The same views are styled with the same text size, widths and params. The cells are visited in the same order, subject first and comments last. The only difference is that all six settings reads now happen before the first `styleText` call instead of between them. Those are plain reads, so the result does not change. Take the second row with a stored description width of, say, 200: the old code calls `styleText` on the `track_actn_row_desc` view with 200 and `descParams`. The new code reaches index 1, finds the same view through `CELL_IDS[1]`, and passes `widths[1]`, which is 200, and `cellParams[1]`, which is the same `descParams` object. A recycled `convertView` still goes through `super.getView` first and is then restyled, as before.

Nothing outside the file needs to change. The six old fields were private, so nothing else can depend on them. The constructor parameters keep their names, types and order. `owner`, which is package-visible and may be read elsewhere, stays as it is. The `R.id` values are only read into an array initializer and not used as switch labels, so the array works whether or not those ids are compile-time constants.

A test should pin down the pairing. Construct the adapter with six distinct `LayoutParams` instances and distinct stored widths, call `getView` for one row, and assert that each of the six cells ends up with its own params object and width. Then change one stored width and call `getView` again to confirm the new value is picked up on the next call.

@@ -15,26 +15,21 @@
 
 final class TrackRowAdapter extends SimpleCursorAdapter {
 	final TrackActn owner;
+	/** Ids of the six cells in track_actn_row, in column order from subject to comments. */
+	private static final int[] CELL_IDS = {
+		R.id.track_actn_row_subj, R.id.track_actn_row_desc, R.id.track_actn_row_assigned,
+		R.id.track_actn_row_duedt, R.id.track_actn_row_status, R.id.track_actn_row_comments
+	};
 	/**
-	 * Layout params handed in by the owner, one per column; each is passed to styleText for that
-	 * column's cell in every row.
+	 * Layout params handed in by the owner, one per column in the order of CELL_IDS; each is passed
+	 * to styleText for that column's cell in every row.
 	 */
-	private final LayoutParams subjectParams;
-	private final LayoutParams descParams;
-	private final LayoutParams assignedParams;
-	private final LayoutParams dueDateParams;
-	private final LayoutParams statusParams;
-	private final LayoutParams commentsParams;
+	private final LayoutParams[] cellParams;
 
 	TrackRowAdapter(TrackActn parent, Context context, Cursor cursor, String[] from, int[] to, LayoutParams subjParams, LayoutParams descParams, LayoutParams assignParams, LayoutParams dtParams, LayoutParams statusParams, LayoutParams commentsParams) {
 		super(context, R.layout.track_actn_row, cursor, from, to);
 		owner = parent;
-		this.subjectParams = subjParams;
-		this.descParams = descParams;
-		this.assignedParams = assignParams;
-		this.dueDateParams = dtParams;
-		this.statusParams = statusParams;
-		this.commentsParams = commentsParams;
+		this.cellParams = new LayoutParams[] { subjParams, descParams, assignParams, dtParams, statusParams, commentsParams };
 	}
 
 	@Override
@@ -44,12 +39,13 @@
 		View view = super.getView(position, convertView, parent);
 		// Widths are read from settings on every call, so widths saved by the confirm handler
 		// apply to rows built afterwards.
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_subj), owner.textSize, owner.settings.getTrackSubjWidth(), subjectParams, "");
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_desc), owner.textSize, owner.settings.getTrackDescWidth(), descParams, "");
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_assigned), owner.textSize, owner.settings.getTrackAssignedWidth(), assignedParams, "");
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_duedt), owner.textSize, owner.settings.getTrackDuedtWidth(), dueDateParams, "");
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_status), owner.textSize, owner.settings.getTrackStatusWidth(), statusParams, "");
-		AppUtils.styleText((TextView) view.findViewById(R.id.track_actn_row_comments), owner.textSize, owner.settings.getTrackCommentsWidth(), commentsParams, "");
+		int[] widths = {
+			owner.settings.getTrackSubjWidth(), owner.settings.getTrackDescWidth(), owner.settings.getTrackAssignedWidth(),
+			owner.settings.getTrackDuedtWidth(), owner.settings.getTrackStatusWidth(), owner.settings.getTrackCommentsWidth()
+		};
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			AppUtils.styleText((TextView) view.findViewById(CELL_IDS[i]), owner.textSize, widths[i], cellParams[i], "");
+		}
 		return view;
 	}
 }
